The screen where a group owner answers join requests tells the screen that opened it nothing. Whether the owner accepts three people, refuses one or just looks, the opener gets the same default cancelled result. It must reload its members every time or risk showing a stale list.

Please report the outcome. Once at least one request is handled, the screen should return RESULT_OK with the numbers accepted and refused, readable as EXTRA_ACCEPTED_COUNT and EXTRA_REFUSED_COUNT on UserGroupApplyActivity. Those numbers should survive recreation, such as a rotation. If nothing was handled, the result stays as today.

The two success callbacks are where this screen learns that something really changed on the server. In deleteMember the Object overload of onResult hides the spinner and calls getUserGroupMembers, and in updateGroupMember the matching overload does the same. Neither leaves any trace of what just happened. The class fields hold views and list state but no tally, so by the time the user leaves, the knowledge that a request was handled is gone.

For an opener that means the platform default. An activity that never calls setResult finishes with RESULT_CANCELED and a null data intent. UserGroupsSettingActivity starts this screen through an intent, and it would gain from knowing whether the membership moved. How it launches the screen, and whether it asks for a result, still has to be checked; if it does not ask, the new result is simply ignored.

Take a concrete visit: the owner accepts two people, refuses one and presses back. With the present lines an opener that asks for a result sees RESULT_CANCELED and no extras, the same as if the owner had looked and left. With the new lines it sees RESULT_OK, with EXTRA_ACCEPTED_COUNT at 2 and EXTRA_REFUSED_COUNT at 1. A visit with no successful action still gives RESULT_CANCELED and null data, because publishResult returns early while both counters are zero.

I count in the success callbacks rather than in the tap handlers. A tap is only an intention: the request may fail, for instance because the member has already gone, and an opener told of a change that never took place would be misled. The Object overload is what the code already treats as success, since that is where it starts the reload, so I rely on the same signal and add no second definition of success.

The other approach the code suggests is to compare the reloaded list with the previous one and derive the numbers from the difference. I reject it because a reload can also bring in new requests, or lose ones that another administrator dealt with. The difference would then mix this user's actions with everybody else's, and a vanished row would not say whether it was accepted or refused.

The moment of publishing matters too. Overriding finish and setting the result there would be tempting, but it hangs everything on one exit path and has to run before the superclass hands the result over. Calling setResult after each handled request is simpler: whatever closes the screen later, the latest numbers are already in place. Each call builds a fresh Intent with both extras, so an earlier one is replaced as a whole and the two values always belong together.

The order inside the callbacks is deliberate. I record the handled request before getUserGroupMembers starts. If that reload then fails and the user leaves from there, the accept or refuse has still happened on the server, and the opener still hears about it. Recording only after a successful reload would lose exactly the case in which the opener most needs to refresh.

updateGroupMember is written as a general update: it takes the new state as a parameter instead of fixing it. So I count an acceptance only when updateMemState is 2, which is probably the only value sent today, as that is the state an accepted member gets. If someone later uses the method to change a nickname or a type with another state, the accepted number does not drift. The parameter is now read inside the anonymous callback, so I mark it final, as groupId already is in the same signature.

Recreation needs explicit care. After a rotation a new activity instance starts with its counters at zero and with the default result code, so a result set on the old instance is not carried over. Suppose the owner accepts one person, rotates the device and presses back: without saved state the opener would get RESULT_CANCELED. With the new lines onSaveInstanceState stores 1 and 0, onCreate reads them back and publishes again, and the opener gets RESULT_OK with 1 and 0.

I use the same two keys for the saved state and for the result extras. They name the same numbers, the two bundles never meet, and a second pair of constants would only be more to keep in step. The override of onSaveInstanceState is public, which is a legal widening whatever visibility the base class gives it, and it matches onCreate right below it.

One gap remains that I accept. If the screen is destroyed while a request is still in flight, the callback reaches the old instance, and its count arrives too late for the opener or for the recreated screen. Closing that would mean holding the tally outside the activity, which is far more than a small report to the opener deserves. Nothing on screen changes either: the spinner calls and the reload stay where they are.

A test should pin down four things. Leaving without a handled request gives RESULT_CANCELED and null data. One successful accept and one successful refuse give RESULT_OK with 1 and 1. A failed accept leaves the numbers alone, and a recreation between an accept and leaving keeps the accepted number at 1. The existing test in UserGroupsTest only waits for this activity to become current, so it should not be affected.

@@ -9,6 +9,7 @@
 package com.dorvania.yicamera.activity.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +32,21 @@
 import java.util.List;
 
 public class UserGroupApplyActivity extends SimpleBarRootActivity {
+    /**
+     * Result extra: how many join requests were accepted during this visit. It is set together
+     * with RESULT_OK, and only when at least one request was accepted or refused.
+     */
+    public static final String EXTRA_ACCEPTED_COUNT = "USER_GROUP_ACCEPTED_COUNT";
+    /**
+     * Result extra: how many join requests were refused during this visit. It is set under the
+     * same condition as EXTRA_ACCEPTED_COUNT.
+     */
+    public static final String EXTRA_REFUSED_COUNT = "USER_GROUP_REFUSED_COUNT";
+
+    // Both counters only grow after the server has confirmed the change.
+    private int acceptedCount = 0;
+    private int refusedCount = 0;
+
     private RecyclerView recyclerView;
     private AlertPullToRefresh recyclerRefresh;
     private UserGroupApplyAdapter adapter;
@@ -59,6 +75,8 @@
             @Override
             public void onResult(int resultId, Object data) {
                 dismissLoading();
+                // Counted before the reload, so a failing reload does not lose the refusal.
+                recordHandledRequest(false);
                 // The refused row is not removed locally; it disappears only when the reloaded
                 // list comes back without it.
                 getUserGroupMembers(groupId);
@@ -167,8 +185,35 @@
         initListener();
     }
 
+    /**
+     * Counts one request that the server has just confirmed as accepted or refused, and updates
+     * the result for the opener at once, so it is in place whichever way the screen is closed.
+     */
+    private void recordHandledRequest(boolean accepted) {
+        if (accepted) {
+            acceptedCount++;
+        } else {
+            refusedCount++;
+        }
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK with both counts. While nothing has been handled the default result is left
+     * alone, so the opener can tell that the members did not change here.
+     */
+    private void publishResult() {
+        if (acceptedCount == 0 && refusedCount == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCEPTED_COUNT, acceptedCount);
+        result.putExtra(EXTRA_REFUSED_COUNT, refusedCount);
+        setResult(RESULT_OK, result);
+    }
+
     private void updateGroupMember(  final String groupId,int updateMemUserId, String updateMemNickName,
-                                   int updateMemType, int updateMemState){
+                                   int updateMemType, final int updateMemState){
         showLoading();
         // Every numeric field is sent as a string; on success the list is fetched again instead of
         // being edited locally.
@@ -181,16 +226,33 @@
 
             public void onResult(int resultId, Object data) {
                 dismissLoading();
+                // Only a change to state 2 is an acceptance; other updates are not counted.
+                if (updateMemState == 2) {
+                    recordHandledRequest(true);
+                }
                 getUserGroupMembers(groupId);
             }
         });
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ACCEPTED_COUNT, acceptedCount);
+        outState.putInt(EXTRA_REFUSED_COUNT, refusedCount);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            acceptedCount = savedInstanceState.getInt(EXTRA_ACCEPTED_COUNT, 0);
+            refusedCount = savedInstanceState.getInt(EXTRA_REFUSED_COUNT, 0);
+            // A recreated activity starts with the default result, so it has to be set again.
+            publishResult();
+        }
         setContentView(R.layout.activity_user_group_apply);
         // groupId is read before initView so that the refresh listener and the first load both use
         // it.
